Scroll danmaku only ever use the top row. Once one is on screen, the next either follows it at offset 0 or gets -1, however many lines the settings allow, so a busy stream is turned away while the space below stays empty.

Scroll danmaku should spread over the rows up to the configured max lines, topmost free row first, without using extra rows that would not fit the container's height. -1 should mean that every usable row is busy. Judging whether a row is free should also respect a danmaku's own base duration, as the delay calculation already does.

The scroll branch keeps a list of views, one per row, and loops over it looking for a row whose current view will be out of the way in time. The loop is written for several rows: it multiplies the index by the spacing and replaces the entry at that index. The list, however, only gains an entry when it is empty. After the first scroll danmaku its size is 1 and stays 1, so the loop runs once and the only offset it can produce is 0.

The consequence is easy to follow with numbers. I take a container 1920 wide, text size 20 and so a spacing of 27, and a max lines setting of 5. The first scroll danmaku gets 0. If a second arrives while the first still has 2280 of its length and travel left, the space check fails because 2280 is not below 1920, and the method returns -1. Rows at 27, 54, 81 and 108 are never considered. With the new lines the same second danmaku finds row 0 busy, finds row 1 empty and gets 27.

The smallest remedy would be to append to the list whenever the loop finds nothing and the size is still below max lines. I prefer an array sized in the constructor, next to the two arrays that already exist for the top and bottom modes. A fixed array with null for an empty row says directly what a row holds, and it lets me empty a row again, which a growing list handles awkwardly. The list and its two imports then have no purpose left.

The order of the search matters for compatibility. I keep first fit from the top, so row 0 is always tried before any other and a danmaku moves down only when the rows above it are busy. Leaving the duration question aside, anything that gets 0 today still gets 0, and only some of the -1 answers become real offsets. Picking the least loaded row would spread the text more evenly, but it would move danmaku that have a perfectly good place today, and nothing in the present code asks for that.

The test for sharing a row keeps its two conditions. The earlier view must need no longer to finish than the newcomer needs to cross the screen width, and the earlier view's tail must already be within the screen. The first prevents a fast danmaku from running into a slow one, the second prevents overlap at the right edge. For an empty row both pass, so no separate branch for the first danmaku is needed. The newcomer's crossing time does not depend on the row, so I work it out once before the loop.

Once rows fill up properly, the accuracy of that timing matters more, and there is a mismatch in it. The delay calculation takes the view's own base duration when it is not 0 and falls back to the configured duration otherwise. The speed used for the row check always takes the configured one. The view's motion probably follows its own base duration too, since the delay is derived from it, so the speed used for the row check is wrong for exactly those danmaku that override it.

An example shows the effect. The earlier view has length 480, an own base duration of 16000 against a configured 8000, and 1380 left to travel. Under the present lines its speed is 2400 / 8000, or 0.3, so it seems to finish in about 4600. A newcomer of the same length on the configured duration crosses the screen in about 6400, so the row is handed over. At the real speed of 0.15 the earlier view needs about 9200, and the newcomer catches it before it leaves. With the new lines the row counts as busy and the newcomer goes to 27.

I put the choice of duration into one small private method that both calculations call, so they cannot drift apart again. The delay formula itself stays as it is and receives the same value as before. For danmaku without their own base duration the speed is also the same as before. The only results that change from this are row decisions where at least one of the two views carries its own duration, in either direction: a shorter own duration can make a row available sooner than it is today.

The configured max lines may be more than the container has room for. As long as scroll text only sat at the top this could not show, but now a low container could get rows below its lower edge, where the text is invisible while the caller believes it is placed. I therefore limit the search to the rows whose full height fits. At height 100 and spacing 27 that is three rows, at 0, 27 and 54, even with five lines configured. The height comes from the same method the bottom mode uses, so an unmeasured container gets the same treatment there and here.

Two boundaries need care so that nothing shown today disappears. In a container lower than one row the division gives 0, yet today a scroll danmaku still goes to 0, so at least one row always remains. The same holds for a max lines setting of 0: the top and bottom arrays are then empty, but the scroll branch never consulted the setting, so its array gets at least one entry. If the text size is so small that the spacing truncates to 0, I skip the division and use every configured row.

A row should also let go of its view when that view leaves. The top mode already does this through the exit listener, and I use the same mechanism. The geometric check alone would usually find a departed view harmless, but if view objects are reused, which I have not confirmed, a stale entry would report the position of a danmaku that is now travelling in another row. With several rows that would block a row for no reason, where with a single row it could hardly be noticed.

Releasing needs one precaution the top mode does not. A top slot belongs to one view until that view exits, while a scroll row is handed on while the earlier view is still on its way out. When the earlier view then reports its exit, the row already holds its successor. The release therefore empties the row only if the entry is still the very view that left. Without that comparison the successor would be forgotten, and a third danmaku could be placed straight on top of it.

Some things I leave alone. The waiting scroll mode takes its line from the danmaku itself without any occupancy check, and it keeps doing so; the caller probably plans those lines itself, and mixing the two modes can overlap today as well. Whoever receives the offsets must cope with non-zero values for scroll danmaku, which I expect since the other modes return them. It still has to be checked that a freshly placed view reports its starting scroll position before the next one is assigned, because the row check relies on it.

A test should pin down the following. With five lines and a busy first row, successive danmaku get 27, 54, 81 and 108, and the next gets -1. A danmaku that can follow in row 0 gets 0 even if lower rows are empty. A low container stops the search early but always grants row 0, and so does a max lines setting of 0. The exit of a view that has already been followed leaves the successor's row taken, while the exit of the latest view frees it. Finally, the pair with base durations 16000 and 8000 must not share a row in the position described above.

@@ -1,31 +1,32 @@
 /*
  * Turns a danmaku's mode into a vertical pixel offset, or -1 when no row fits or the mode is
  * unknown. Top and bottom modes claim the first free slot in arrays sized by the settings' max
- * lines, and free it through the view's exit listener. Scroll mode reuses a slot once the earlier
- * view will have left before the new one crosses the screen. Sizes come from the container, with
- * fixed fallbacks when it is gone or unmeasured.
+ * lines, and free it through the view's exit listener. Scroll mode takes the topmost row that is
+ * empty or whose latest view will have left before the new one crosses the screen; it uses up to
+ * max lines rows, as far as they fit the container's height, but always at least one. Sizes come
+ * from the container, with fixed fallbacks when it is gone or unmeasured.
  */
 package com.seldato.fujinmoai.base.view.danmaku;
 
 import android.view.ViewGroup;
 
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DanmakuPositioner {
     private DanmakuContext config;
     private boolean[] topOccupied;
     private boolean[] bottomOccupied;
 
-    private List<DanmakuView> views = new ArrayList<>();
+    // The latest scroll danmaku placed in each row, or null while the row is empty.
+    private DanmakuView[] scrollTracks;
 
     /* package */DanmakuPositioner(DanmakuContext config) {
         this.config = config;
         int trackCount = config.getSettings().getMaxLines();
         topOccupied = new boolean[trackCount];
         bottomOccupied = new boolean[trackCount];
+        // Scroll danmaku always have the first row, even when max lines is 0.
+        scrollTracks = new DanmakuView[Math.max(1, trackCount)];
     }
 
     private int getSpacing() {
@@ -48,26 +49,43 @@
         }
     }
 
-    private int scrollTrack(DanmakuView view) {
-        // The list grows only here, while empty; later views can only replace an existing entry.
-        if (views.size() == 0) {
-            views.add(view);
-            return 0;
-        }
-        for (int i = 0; i < views.size(); i++) {
-            DanmakuView item = views.get(i);
-            int exitTime = getExitTime(item);
-            int enterTime = getEnterTime(view);
-            boolean spaceAvailable = isSpaceAvailable(item);
-            // Reuse the slot when the old view needs no longer to finish than the new one needs to
-            // cross the screen width, and the old view's tail is already within the screen.
-            if (exitTime <= enterTime && spaceAvailable) {
-                views.set(i, view);
+    private int scrollTrack(DanmakuView newView) {
+        int usableTracks = getUsableScrollTracks();
+        int enterTime = getEnterTime(newView);
+        // First fit from the top: a lower row is used only when all rows above it are busy.
+        for (int i = 0; i < usableTracks; i++) {
+            DanmakuView item = scrollTracks[i];
+            // Take the row when the old view needs no longer to finish than the new one needs to
+            // cross the screen width, and the old view's tail is already within the screen. Both
+            // checks pass for an empty row.
+            if (getExitTime(item) <= enterTime && isSpaceAvailable(item)) {
+                scrollTracks[i] = newView;
+                final int trackIndex = i;
+                newView.addOnExitListener(view -> {
+                    releaseScroll(trackIndex, view);
+                });
                 return i * getSpacing();
             }
         }
 
         return -1;
+    }
+
+    private void releaseScroll(int trackIndex, DanmakuView view) {
+        // A row is handed on while its earlier view is still leaving, so free it only if no later
+        // view has taken it over.
+        if (scrollTracks[trackIndex] == view) {
+            scrollTracks[trackIndex] = null;
+        }
+    }
+
+    private int getUsableScrollTracks() {
+        int spacing = getSpacing();
+        if (spacing <= 0) return scrollTracks.length;
+        // Only rows that fit completely; for example, height 100 and spacing 27 allow 3 rows.
+        int fittingTracks = getScreenHeight() / spacing;
+        // The first row stays usable even in a container lower than one row.
+        return Math.max(1, Math.min(scrollTracks.length, fittingTracks));
     }
 
     private int scrollWaitTrack(DanmakuView view) {
@@ -77,14 +95,20 @@
 
     public int measureWidth(DanmakuView textView) {
         return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    private float getBaseDuration(DanmakuView view) {
+        // The view's own base duration wins; 0 means that it has none and the configured one
+        // applies.
+        return view.getBaseDuration() == 0
+                ? config.getDuration(view.getDanmaku()) : view.getBaseDuration();
     }
 
     // 基础时长按文字宽度与屏幕宽度之比折算
     public float getDuration(DanmakuView view) {
         int screenWidth = DimensionUtils.getScreenWidth(view.getContext());
         int textWidth = measureWidth(view);
-        float baseDuration = view.getBaseDuration() == 0
-                ? config.getDuration(view.getDanmaku()) : view.getBaseDuration();
+        float baseDuration = getBaseDuration(view);
         float weightDuration = baseDuration * ((float) textWidth / (float) screenWidth);
         // Simplifies to base * textWidth / screenWidth. For example, base 8000, text 480 and
         // screen 1920 give 2000, which the manager adds as the view's share of the line's delay.
@@ -158,7 +182,7 @@
         int textLength = firstView.getTextLength();
         int screenWidth = getScreenWidth();
         int baseline = textLength + screenWidth;
-        float duration = config.getDuration(firstView.getDanmaku());
+        float duration = getBaseDuration(firstView);
         // Distance per unit of duration to cover the screen plus the text; for example, (480 +
         // 1920) / 8000 = 0.3.
         float result = baseline / duration;
